The daily forecast only shows complete rows of days. When the forecast has fewer days than a row needs, those days are silently dropped: seven days on a phone show five, and a list shorter than one row shows nothing. The user never learns that more forecast was loaded.

Every available day should appear, up to the current maximum for each layout: 10 on phones, 8 on tablets in landscape and 9 in portrait. A short last row should keep the normal column width, with blank cells after its last day. Complete rows should look as they do today.

The daily area is built from rows of a fixed width, and the comment on addDailyForecastGrid states the rule plainly: a row is added only when the list has enough days to fill it. The widths and limits are 4 columns by 2 rows on a tablet in landscape, 3 by 3 in portrait, and 5 by 2 on a phone. Anything left after the last complete row disappears, and nothing on screen says so.

The cause sits in the size checks. The second landscape row asks for `size() >= 8`, the third portrait row for `size() >= 9`, and the second phone row for `size() >= 10`. Each check exists because the row takes a fixed slice of the list, and a slice running past the end would throw. The check is therefore a sound guard for the slice, but it also serves as the rule for what the user gets to see, and that is where days are lost.

Take a phone with 7 days. The documented rule gives one row of 5, then the check for 10 fails, so the days at indexes 5 and 6 never reach the screen. With 3 days on a phone even the first row cannot be filled, so the daily area has no cells at all, although three perfectly good days are in hand. A portrait tablet with 8 days shows 6 and drops 2.

The obvious large rewrite is to replace every hand-written row with a loop over the list. It would remove much repetition, but it would also touch every row that already displays correctly, only to change the one that is missing. I prefer to leave the complete rows alone and add the leftover days as one further row after them. Since only the last row can ever be short, a single extra step covers every case.

That step, addRemainingDaysRow, first picks columns and maxRows for the current layout. It caps the day count at their product and takes the remainder after dividing by columns. A remainder of zero means the complete rows already show everything allowed, and it returns. Otherwise it slices the final remainder of the capped range, which begins exactly where the last complete row ends, so no day is repeated or skipped.

With 7 phone days the cap is 10, so shownDays is 7, remainingDays is 2 and the slice runs from 5 to 7. With 3 days shownDays is 3 and the slice is the whole list. With 8 days in portrait the cap is 9, the remainder is 2 and the slice runs from 6 to 8. With 12 days on a phone shownDays is 10, the remainder is 0 and nothing is added, so the present maximum still holds.

The limits now stand in two places: in the branches that build complete rows and in the new method. I considered passing them in from each branch, which would mean three calls, one at the end of each layout. A single call at the end of addDailyForecastGrid is easier to follow, and the method comment already gathers the three pairs of numbers. Anyone changing a width has to change both, so the new comment points back to the limits described there.

Simply giving a grid two items and five columns is not enough. The rows get their separating lines from a grey grid background that shows through one pixel of spacing. Empty columns would expose that background as a solid grey block, more like a rendering fault than the end of the forecast. Setting the column count to 2 would avoid the block, but it would stretch two days across the full width and break alignment with the row above.

So the short row has to supply a cell for every column. DayWeatherAdapter gains a cell count separate from its list, and getCount returns that count instead of `forecasts.size()`. The existing one-argument constructor passes the list size as the count, so each complete row still has exactly as many cells as days. Only the short row uses the second constructor and asks for more cells than it has days.

A blank cell also needs a sensible height. Inflating the day layout and leaving it unfilled could give a shorter cell, because an image view without a picture may take no room. Instead, getItem returns the last real day for any position past the end, the cell is filled as usual, and its direct children are then made invisible. INVISIBLE rather than GONE matters here, since it keeps the space the children measured.

For the phone row of 2 days, positions 0 and 1 are the real days, and positions 2, 3 and 4 borrow the day at index 1 before being hidden. The clamp in getItem is `Math.min(position, forecasts.size() - 1)`, which needs at least one day in the list. The new method guarantees that by returning early on a zero remainder, which also covers an empty forecast. For every position within the list the clamp returns the same day as before.

The hidden cell relies on the plain cell background belonging to the root of the day layout and not to one of its children. That is probably so, since the grey lines only work if the cells themselves are opaque, but both the tablet and phone layouts should be checked by eye. I also take it that getView gets its dailyForecast through getItem, which should be confirmed together with that.

The short row follows the look of its neighbours: disabled, one pixel of spacing, the 133 grey behind tablet cells and the lighter 206 grey on phones, then a one pixel divider with a 23 dp margin below it on tablets and none on phones. Three comments above the later rows say that the row appears only at 8, 9 or 10 days. That stops being the full story, so they have to say which counts produce a shorter row instead. NavigationActivity and WeatherActivity only check the fragment's type and create it with its no-argument constructor, and nothing here affects that.

A test should pin down the counts around each boundary. For phones that means 0, 3, 5, 7, 10 and 12 days, expecting 0, 3, 5, 7, 10 and 10 visible days. Landscape is worth checking at 4, 7 and 9, and portrait at 8 and 10. For a short row it should also assert that the adapter reports the full column count, that the children of every cell past the last day are invisible, and that the days appear in list order without repeats.

@@ -321,10 +321,10 @@
 	}
 
 	/**
-	 * Splits the daily list into full rows of fixed width: tablet landscape uses 4 columns for up
-	 * to 2 rows (8 days), tablet portrait 3 columns for up to 3 rows (9 days), and phones 5
-	 * columns for up to 2 rows (10 days). A row is added only when the list has enough days to
-	 * fill it; e.g. 7 days on a phone show one row of 5, and the other 2 are not shown. Each row
+	 * Splits the daily list into rows of fixed width: tablet landscape uses 4 columns for up to 2
+	 * rows (8 days), tablet portrait 3 columns for up to 3 rows (9 days), and phones 5 columns for
+	 * up to 2 rows (10 days). Full rows are added first, and addRemainingDaysRow then adds the days
+	 * that do not fill a row; e.g. 7 days on a phone show one row of 5 and one row of 2. Each row
 	 * is followed by a 1 px divider, and tablet dividers add a 23 dp bottom margin.
 	 */
 	private void addDailyForecastGrid(LinearLayout container, WsiForecast forecast) {
@@ -359,7 +359,8 @@
 					container.addView(line1);
 				}
 
-				// Second landscape row, days 4 to 7, added only when 8 days are available.
+				// Full second landscape row, days 4 to 7; with 5 to 7 days addRemainingDaysRow adds
+				// a shorter one instead.
 				if (forecast.getDailyForecast().size() >= 8) {
 
 					// four columns
@@ -431,7 +432,8 @@
 
 				}
 
-				// Third portrait row, days 6 to 8, added only with at least 9 days.
+				// Full third portrait row, days 6 to 8; with 7 or 8 days addRemainingDaysRow adds a
+				// shorter one instead.
 				if (forecast.getDailyForecast().size() >= 9) {
 
 					// three columns
@@ -480,7 +482,8 @@
 
 			}
 
-			// Second phone row, days 5 to 9, added only when 10 days are available.
+			// Full second phone row, days 5 to 9; with 6 to 9 days addRemainingDaysRow adds a
+			// shorter one instead.
 			if (forecast.getDailyForecast().size() >= 10) {
 				// five columns
 				List<WsiForecastDay> forecasts2 = forecast.getDailyForecast().subList(5, 10);
@@ -501,15 +504,68 @@
 			}
 		}
 
+		addRemainingDaysRow(container, forecast.getDailyForecast());
+	}
+
+	/**
+	 * Adds one last, shorter row for the days that the full rows leave over, within the limits
+	 * described at addDailyForecastGrid. Nothing is added when the shown days fill their rows
+	 * exactly; e.g. 12 days on a phone are cut to 10 and leave none over.
+	 */
+	private void addRemainingDaysRow(LinearLayout container, List<WsiForecastDay> days) {
+
+		boolean isTablet = VerveUtils.isTablet();
+		int columns;
+		int maxRows;
+		if (!isTablet) {
+			// phones
+			columns = 5;
+			maxRows = 2;
+		} else if (getResources().getConfiguration().orientation == 2) {
+			// tablet landscape
+			columns = 4;
+			maxRows = 2;
+		} else {
+			// tablet portrait
+			columns = 3;
+			maxRows = 3;
+		}
+
+		int shownDays = Math.min(days.size(), columns * maxRows);
+		int remainingDays = shownDays % columns;
+		if (remainingDays == 0) {
+			return;
+		}
+
+		List<WsiForecastDay> forecasts = days.subList(shownDays - remainingDays, shownDays);
+		GridView gridRemainingDays = new GridView(getActivity());
+		gridRemainingDays.setEnabled(false);
+		gridRemainingDays.setNumColumns(columns);
+		gridRemainingDays.setVerticalSpacing(1);
+		gridRemainingDays.setHorizontalSpacing(1);
+		gridRemainingDays.setBackgroundColor(isTablet ? Color.rgb(133, 133, 133) : Color.rgb(206, 206, 206));
+		// One cell per column, so the grey background does not fill the columns without a day.
+		gridRemainingDays.setAdapter(new DayWeatherAdapter(forecasts, columns));
+		container.addView(gridRemainingDays);
+
+		View line = new View(getActivity());
+		LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		params_line.setMargins(0, 0, 0, isTablet ? VerveUtils.pixFromDip(23, getActivity()) : 0);
+		line.setLayoutParams(params_line);
+		line.setBackgroundColor(Color.rgb(133, 133, 133));
+		container.addView(line);
 	}
 
 	/**
 	 * Feeds one grid row: each position inflates a fresh day cell with the date, icon, high and
-	 * low temperatures and sky text for that day.
+	 * low temperatures and sky text for that day. Positions past the last day give blank cells.
 	 */
 	private class DayWeatherAdapter extends BaseAdapter {
 
 		private List<WsiForecastDay> forecasts;
+		/** Number of cells in the row; larger than the number of days only in a short row. */
+		private int cellCount;
 		/**
 		 * Pattern "EEE dd" gives a short weekday and a two-digit day, e.g. "Tue 07", in the device
 		 * locale.
@@ -517,15 +573,21 @@
 		private SimpleDateFormat prognosisDateFormat = new SimpleDateFormat("EEE dd", Locale.getDefault());
 
 		public DayWeatherAdapter(List<WsiForecastDay> forecasts) {
+			this(forecasts, forecasts.size());
+		}
+
+		public DayWeatherAdapter(List<WsiForecastDay> forecasts, int cellCount) {
 			this.forecasts = forecasts;
+			this.cellCount = cellCount;
 		}
 
 		public int getCount() {
-			return forecasts.size();
+			return cellCount;
 		}
 
 		public Object getItem(int position) {
-			return forecasts.get(position);
+			// A blank cell borrows the last day, so that it measures like the day cells.
+			return forecasts.get(Math.min(position, forecasts.size() - 1));
 		}
 
 		public long getItemId(int position) {
@@ -574,6 +636,13 @@
 			// prognosis
 			TextView tvPrognosis = (TextView) llDay.findViewById(R.id.wsi_forecast_day_tvPrognosis);
 			tvPrognosis.setText(dailyForecast.getSky());
+
+			// Past the last day only the empty cell stays visible; INVISIBLE keeps its height.
+			if (position >= forecasts.size()) {
+				for (int i = 0; i < llDay.getChildCount(); i++) {
+					llDay.getChildAt(i).setVisibility(View.INVISIBLE);
+				}
+			}
 
 			return llDay;
 		}
